The paged-list adapter shows a loading row, but it has no idea when the next page should be fetched. Each screen that uses it has to work out for itself, from its own scroll handling, when the user nears the end, whether a fetch is already running and whether the last page has been reached. The adapter should be able to do this itself. A screen should only have to say what to fetch, how close to the end to start, and when there is nothing more. Screens that do not ask for this must behave exactly as today.

Today LoadMoreAdapter only knows how to show things. It keeps mPostItems, a single isLoaderVisible flag and a loading row that addLoading and removeLoading put in and take out. In a grid it widens that row through a SpanSizeLookup installed in onAttachedToRecyclerView. Nothing in the class watches scrolling. So the decision "the user is near the end, fetch the next page" is made somewhere outside it. Each of the nine or so subclasses, or the screens that own them, probably has its own scroll listener for this. Each of those has to re-derive the same three facts: how far the list has scrolled, whether a request is already in flight, and whether the server said there is no more. The adapter is the one place that already knows the item count and whether a loader is showing, so it is the natural owner of that decision.

I want an opt-in trigger. A screen registers a callback, and the adapter calls it once when the last visible position comes within a configurable number of rows of the last real item. If no callback is registered, nothing changes. That keeps every existing subclass and caller working untouched. ChatUserLoadMoreAdapter, MyMusicListAdapter and the others only override createItemHolder, addItems and their holders' clear, and none of those signatures move.

The alternative the code itself suggests is to leave the scroll listener where it is and just add a "last page" flag to the adapter. That still leaves duplicated position arithmetic in every screen, and it splits the in-flight state between two objects. Another option is a ready-made scroll listener class that callers attach to the RecyclerView themselves. That is one more object to wire up and to remember to detach. The adapter already gets onAttachedToRecyclerView, and RecyclerView also calls onDetachedFromRecyclerView. Adding the listener in the first and removing it in the second ties its lifetime to the adapter being set, with no caller bookkeeping. I keep the listener as a single final field, so removal takes out exactly what was added.

The check runs in onScrolled. It bails out in these cases: no listener, the last page has been marked, a request is already pending, the loader is visible, or the list is empty. It also bails out if the layout manager is not a LinearLayoutManager, since GridLayoutManager extends it, so both list and grid work. Finally it bails out if the RecyclerView's adapter is not this one. That last guard mirrors the span lookup's existing comment: a skeleton adapter may stand in this adapter's place while the listener is still attached. Scrolling the skeleton must not fire a page request.

The empty-list guard matters because of how the comparison works. With no items, findLastVisibleItemPosition returns NO_POSITION, which is -1. The threshold test is lastVisible >= mPostItems.size() - 1 - threshold. With size 0 and a threshold of 3 that is -1 >= -4, which is true, so an empty list would fire a "next page" request before the first page exists. The first page stays the screen's business.

For a worked example, take 20 items and the default threshold of 3. The trigger point is 20 - 1 - 3 = 16. While the last visible position is 15 or less, nothing happens. Once row 16 is on screen, isLoadRequested becomes true, the loading row is appended at position 20, and the callback runs once. Further scroll events see the pending flag and return. When the page arrives, the screen calls removeLoading and then addItems with, say, 20 more. The flag is cleared in removeLoading, so the next trigger point becomes 40 - 1 - 3 = 36. Under the present lines the same 20-item list does nothing at all, however far it scrolls, unless an outside listener exists.

Modifying the adapter from inside onScrolled is the tricky part. RecyclerView can dispatch scroll callbacks during a layout pass, and calling notifyItemInserted there draws a warning and risks inconsistent state. So the check sets the pending flag immediately and posts the actual addLoading and callback to the RecyclerView's queue. Setting the flag synchronously is what stops a burst of scroll events from queueing several posts. The posted runnable checks the flag again, and that covers the case where clear runs between the scroll and the post: clear resets the flag, and the stale runnable then does nothing instead of adding a loader to a freshly emptied list.

Clearing the pending flag in removeLoading fits the flow callers probably already follow: show the loader, fetch, remove the loader, then add the items. The same call ends the request on success and on failure. After a failure the user can scroll again and get a retry without any extra API. I document on the setter that the screen must call removeLoading when the request ends. Otherwise the adapter would wait forever. removeLoading keeps its early return when no loader is shown, but the flag is reset before that check. That way a request whose loader was never added still ends cleanly.

clear now also resets the last-page mark and the pending flag. A clear means the list is starting over, for example after a pull-to-refresh or a new search, so "no more pages" from the old query must not block the new one. isLoaderVisible was already reset there, and notifyDataSetChanged stays as it was.

The threshold gets a setter that rejects negative values with an IllegalArgumentException. A negative value would make the trigger point lie past the last item. Since findLastVisibleItemPosition can never exceed the loading row's position, and the loader is excluded by the visible-loader guard, such a value would silently never fire. Zero is allowed and means "fire when the very last item shows".

There is a known limit I accept. If the first page is too short to scroll, onScrolled may never report a position that moves, so the trigger depends on RecyclerView's own scroll dispatch after layout. Screens that load very small pages should keep that in mind. The class comment is rewritten to describe the new opt-in behaviour alongside the loading row, and addItems's comment stays true because addAll still copies.

A test should pin down several things. With a listener set and 20 items, a scroll showing position 16 fires exactly one callback and shows the loader, while position 15 fires none. A second scroll before removeLoading fires nothing. After setLastPage(true) nothing fires. After clear, a stale posted request does nothing. Swapping in another adapter on the same RecyclerView stops triggers. Without a listener, getItemCount and getItemViewType behave exactly as before. The existing check that the grid's adapter is a LoadMoreAdapter is unaffected, and the only import needed is LinearLayoutManager.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnetia.shortvideo.videomaker.R;
@@ -15,13 +16,25 @@
 /**
  * A paged list's adapter: the items, then one loading row while a next page loads. The loading row
  * is an extra row after the items, so the list handed to listeners holds items only; in a grid it
- * takes a whole line.
+ * takes a whole line. With a load-more listener set, the adapter shows the loading row and asks for
+ * the next page itself once the user scrolls within a few rows of the last item.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
     protected final List<T> mPostItems;
     private boolean isLoaderVisible = false;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean isLastPage = false;
+    private boolean isLoadRequested = false;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            maybeLoadMore(recyclerView);
+        }
+    };
 
     protected LoadMoreAdapter(List<T> postItems) {
         this.mPostItems = postItems;
@@ -58,6 +71,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
         // The loading row takes a whole line of a grid. The lookup stays on the layout manager
         // while a skeleton adapter is shown in this adapter's place, so it checks which is set.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -71,6 +85,37 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+    }
+
+    private void maybeLoadMore(RecyclerView recyclerView) {
+        if (mLoadMoreListener == null || isLastPage || isLoadRequested || isLoaderVisible
+                || mPostItems.isEmpty()
+                || recyclerView.getAdapter() != this
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible < mPostItems.size() - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        isLoadRequested = true;
+        // The adapter may not change inside a scroll callback, so the loading row waits for the next frame.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadRequested || mLoadMoreListener == null) {
+                    return;
+                }
+                addLoading();
+                mLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -90,6 +135,7 @@
     }
 
     public void removeLoading() {
+        isLoadRequested = false;
         if (isLoaderVisible) {
             isLoaderVisible = false;
             notifyItemRemoved(mPostItems.size());
@@ -98,8 +144,35 @@
 
     public void clear() {
         isLoaderVisible = false;
+        isLoadRequested = false;
+        isLastPage = false;
         mPostItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page when the user nears the end. The listener must call
+     * {@link #removeLoading()} when the request ends, whether it succeeded or not.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /** How many rows before the last item the next page is asked for. */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        this.mLoadMoreThreshold = threshold;
+    }
+
+    /** Marks that no further page exists; {@link #clear()} lifts the mark. */
+    public void setLastPage(boolean lastPage) {
+        this.isLastPage = lastPage;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class ProgressHolder extends BaseViewHolder {
